A station record holds its horizon mask as paired azimuth and elevation points with a count, but it cannot answer the question that mask exists for: how high is the mask in a given direction, and does a satellite at a given azimuth and elevation clear it? Every user of the record has to walk the arrays and interpolate on its own, including the wrap past north. The record should give the mask elevation at any azimuth, negative or above 360 included, and say whether a look direction is above the mask. It should respect the mask point count and behave sensibly for an empty mask.

Today the record is a pure holder. The azimuth and elevation arrays are filled by whoever reads the station data, and numMaskPt says how many of the slots are meaningful. The default constructor preallocates 999 slots and leaves numMaskPt at 0. The full constructor clones whatever arrays it is handed and keeps numMaskPt as passed, so nothing ties the count to the array lengths. The class has no way to evaluate the mask, so any visibility logic has to take it apart by hand.

The part worth centralising is the interpolation, because it is easy to get wrong. The mask is a closed curve around the horizon. Between the last point, say 270 degrees, and the first, say 0 degrees, there is a segment that crosses north. A naive search for the pair with azimuth[i] <= az <= azimuth[i+1] never finds that segment, so a query at 315 degrees falls through. Input azimuths can also arrive as -45 or 405 from orbit propagation and need folding into [0, 360) first.

I plan to add two public methods and one private helper. maskElevationAt(az) folds the azimuth, then walks each segment from point i to point (i+1) modulo the count. A segment's span is hi minus lo, plus 360 when that is negative, which is what makes the wrap segment work. The query's offset from lo is measured the same way, and when the offset fits inside the span the elevation is linearly interpolated. isAboveMask(az, el) is just el >= maskElevationAt(az), so a direction exactly on the mask counts as visible. This is the usual reading of an acquisition threshold, and it matches how the mission AOS elevations are probably used.

I also considered sorting the mask points before searching. I don't, because sorting would need a copy on every call or would mutate public arrays that the file loader owns. The forward-arc walk needs no sort anyway. Going round the points in stored order, the arcs together cover the full circle at least once, so some segment always contains the query. For a mask stored in ascending azimuth, which is the normal case, this is exactly the expected piecewise-linear curve. I also don't cache anything, since the fields are public and can change under the record at any time.

The count needs care. The number of points used is the smallest of numMaskPt, azimuth.length and elevation.length. A numMaskPt larger than the cloned arrays therefore cannot index past them. A count of zero or less, which includes the default-constructed record, gives 0.0, a flat horizon. Two consecutive points with the same azimuth give a zero span. I skip such a segment unless the query sits exactly on it, in which case I take the higher of the two elevations, because a vertical step in the mask should block rather than admit. A single point, or a mask where every point shares one azimuth, never matches a positive span, so the loop falls through and returns elevation[0], a constant mask. A NaN azimuth also falls through to elevation[0]. A NaN elevation passed to isAboveMask compares false, so it reports not visible.

Here is an example with numMaskPt 4, azimuth {0, 90, 180, 270} and elevation {5, 10, 3, 8}. At 45 degrees the first segment matches with offset 45 over span 90, giving 5 + 5 * 0.5 = 7.5. At 315 degrees the first three segments reject it: offsets 315, 225 and 135 all exceed 90. The wrap segment from 270 to 0 has span -270 + 360 = 90 and offset 45, giving 8 + (5 - 8) * 0.5 = 6.5. A query at -45 folds to 315 and also gives 6.5, so isAboveMask(-45, 6.0) is false and isAboveMask(-45, 6.5) is true. Today none of these answers exists on the record at all.

No field is added, renamed or retyped, and the constructors behave exactly as before. The XML form of the record is probably produced from its instance fields, so methods and a static helper leave the stored station files and the existing test fixture untouched. The Vector<StationRec> built by the station file reader keeps working unchanged.

Comments have to follow. The class description gains a sentence about the mask lookup. The default constructor's note that numMaskPt stays 0 now also says what the lookup does with that. The full constructor's note about lengths being kept as passed now says the lookup never reads past the shorter array.

A test should pin the interior interpolation at 45 degrees, the wrap segment at 315 degrees, and the folding of -45 and 405. It should check the exact boundary, where isAboveMask is true at equality. It should check that a default-constructed record gives 0.0, and that a record whose numMaskPt exceeds short arrays does not throw. It should also cover a mask whose consecutive points share an azimuth.

@@ -4,7 +4,9 @@
  * Describes one ground station through text fields, an azimuth and elevation mask with numMaskPt,
  * and the station longitude, latitude and altitude. It also holds projected longitude and latitude
  * arrays with points and min/max limits, plus per-mission name, missionAosEl, missionLosEl and
- * mask type arrays alongside missionList.
+ * mask type arrays alongside missionList. The horizon mask can be evaluated at any azimuth by
+ * linear interpolation between mask points, wrapping through north, to tell whether a look
+ * direction clears it.
  */
 public class StationRec {
 	public String stationId;
@@ -34,6 +36,7 @@
 	public StationRec() {
 		// Preallocates 999 slots for the mask and projection arrays and 20 for the mission arrays.
 		// numMaskPt, points and missionList stay 0, and nothing here ties them to these lengths.
+		// With numMaskPt at 0 the mask lookup treats the horizon as flat at 0 degrees.
 		azimuth  = new double[999];
 		elevation = new double[999];
 		projLong   = new double[999];
@@ -56,7 +59,8 @@
 		this.numMaskPt = numMaskPt;
 		// Every array is cloned, shallowly for the String arrays, so later edits to the caller's
 		// arrays do not show here. A null array throws NullPointerException, and lengths are kept
-		// as passed rather than the 999 and 20 of the default constructor.
+		// as passed rather than the 999 and 20 of the default constructor. The mask lookup uses at
+		// most numMaskPt points and never more than the shorter of azimuth and elevation.
 		this.azimuth = azimuth.clone();
 		this.elevation = elevation.clone();
 		this.stationLong = stationLong;
@@ -75,4 +79,58 @@
 		this.missionLosEl = missionLosEl.clone();
 		this.missionMaskType = missionMaskType.clone();
 	}
+
+	/**
+	 * Returns the mask elevation at the given azimuth in degrees, interpolating linearly between
+	 * consecutive mask points and between the last point and the first. The azimuth may lie outside
+	 * 0 to 360. With no usable mask points the horizon is flat at 0.
+	 */
+	public double maskElevationAt(double az) {
+		int count = (int) Math.min(numMaskPt, Math.min(azimuth.length, elevation.length));
+		if (count <= 0) {
+			return 0.0;
+		}
+		double a = normalizeAzimuth(az);
+		for (int i = 0; i < count; i++) {
+			int j = (i + 1) % count;
+			double lo = normalizeAzimuth(azimuth[i]);
+			double hi = normalizeAzimuth(azimuth[j]);
+			double span = hi - lo;
+			if (span == 0.0) {
+				// A vertical step in the mask: only an exact hit matches, and the higher side blocks.
+				if (a == lo) {
+					return Math.max(elevation[i], elevation[j]);
+				}
+				continue;
+			}
+			if (span < 0.0) {
+				span += 360.0;
+			}
+			double offset = a - lo;
+			if (offset < 0.0) {
+				offset += 360.0;
+			}
+			if (offset <= span) {
+				return elevation[i] + (elevation[j] - elevation[i]) * offset / span;
+			}
+		}
+		// Degenerate mask: every point shares one azimuth, so treat it as constant.
+		return elevation[0];
+	}
+
+	/**
+	 * Tells whether a look direction at the given azimuth and elevation, in degrees, is at or above
+	 * the station mask.
+	 */
+	public boolean isAboveMask(double az, double el) {
+		return el >= maskElevationAt(az);
+	}
+
+	private static double normalizeAzimuth(double az) {
+		double a = az % 360.0;
+		if (a < 0.0) {
+			a += 360.0;
+		}
+		return a;
+	}
 }
